The preview row in the gym branding editor comes after all the controls and just above save. While a user works on the logo at the top, the preview can be well off screen. The screen should be able to ask for the preview near the top instead, directly below the status row. A screen that does not ask for this must keep today's order.

The builder emits its rows in one hard-coded sequence: status, logo, colour, icon, name, welcome, preview, save. The preview is the seventh of eight rows, so on a phone a user at the logo row probably has to scroll past four more controls to reach it. The constructor offers nothing that affects the order, so the screen cannot change this without a change in the builder itself.

I add a Boolean constructor parameter, `previewFirst`, which defaults to false. It goes last in the parameter list, so the construction in `BrandingScreen.kt` still compiles and still gets the current order. A general list of row keys would be more flexible, but it would let a caller drop the save row or repeat a key, and the only row with a reason to move is the preview. The status row stays on top in both layouts, because it probably carries messages that should not be pushed down by a tile.

The preview item moves into a private extension function on `LazyListScope`, and `invoke` calls it at one of two points: before the logo row when `previewFirst` is true, or between welcome and save when it is false. The two conditions are exact opposites, so the row is emitted exactly once. That matters because a lazy list rejects duplicate keys with an exception once both items are composed. I prefer one function to two copies of the item because the key "preview" and the call `MomentTileContent(backend, 2)` then cannot drift apart. It also helps if a screen flips the flag while the list is showing: the key and the content lambda are the same in both positions, so the list should treat the row as moved and not as a new one.

With `previewFirst` left out or false, the keys come out as status, logo, colour, icon, name, welcome, preview, save, which is the present sequence. With `previewFirst = true` the present code has no equivalent, and the new code gives status, preview, logo, colour, icon, name, welcome, save. The preview still receives the same `backend` and the same second argument, 2, so only its position differs. The screen has to pass the flag before any user sees the new layout, and that is a separate decision for the screen. How soon the preview reflects an unsaved choice depends on what `backend` holds, which still has to be checked there; this change does not affect it.

The file's opening comment promises a fixed order, which stops being true, so it has to describe both layouts. A test should pin down the full key sequence for the default and for `previewFirst = true`, not just the index of the preview. That catches a missing or doubled row as well as an accidental reshuffle of the others.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with the gym branding editor as eight keyed rows in a fixed order: status,
- * logo, colour, icon, name, welcome, preview and save. The builder holds the screen's MutableState
+ * Fills a lazy list with the gym branding editor as eight keyed rows: status, logo, colour, icon,
+ * name, welcome, preview and save. With previewFirst set, the preview row comes directly after the
+ * status row and the other rows keep their order. The builder holds the screen's MutableState
  * holders and passes the same instances to several rows, so a value one row writes is what the
  * others read on their next recomposition. The save row receives nearly all of these holders, plus
  * the launch scope and the text values.
@@ -37,7 +38,22 @@
     private val teamName: String,
     private val scope: CoroutineScope,
     private val enabled: Boolean,
+    /**
+     * Places the preview row directly below the status row, so it stays close to the first
+     * controls. When false, the preview sits between the welcome and save rows.
+     */
+    private val previewFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Emits the preview row. Both positions share this one item, so its key and content are the
+     * same wherever it is placed. Call it only once per list, since keys must be unique.
+     */
+    private fun LazyListScope.previewRow() {
+        item(key = "preview") {
+            MomentTileContent(backend, 2)(this, currentComposer, 0)
+        }
+    }
+
     /**
      * The casts widen typed state holders to MutableState<Any?> so they fit the generic row
      * content; nothing checks them, so that content must treat each holder as the type it really
@@ -51,6 +67,9 @@
             // The second argument differs between the three BrandingItemContent rows (0 here, then
             // 1 and 2), so one content type serves the status, icon and welcome rows.
             BrandingItemContent(statusState as MutableState<Any?>, 0)(this, currentComposer, 0)
+        }
+        if (previewFirst) {
+            lazyScope.previewRow()
         }
         lazyScope.item(key = "logo") {
             BrandingEditorItem(backend, photoLauncher, statusState, colourState, iconState, nameState, welcomeState, logoState)
@@ -67,8 +86,8 @@
         lazyScope.item(key = "welcome") {
             BrandingItemContent(logoState as MutableState<Any?>, 2)(this, currentComposer, 0)
         }
-        lazyScope.item(key = "preview") {
-            MomentTileContent(backend, 2)(this, currentComposer, 0)
+        if (!previewFirst) {
+            lazyScope.previewRow()
         }
         lazyScope.item(key = "save") {
             BrandingSaveSection(enabled, scope, welcomeText, teamName, context, previewState, iconState, nameState, welcomeState, logoState, pendingState, colourState, statusState, errorState, saveState)
